Taking a photo can overwrite a picture that is already in the post. Each camera capture and its crop write to a file named after the current number of items in the list. Once an item has been removed, the next capture reuses the file of a picture that is still listed. That picture is silently replaced, and two items end up pointing at the same photo. Each capture should get a file of its own, used by both the camera and the crop. That file must still be found when the activity is recreated while the camera or crop tool is open.

Today the camera button, and the image picker's "open camera" answer (key_result_code 2), both start ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to post_picture_<n>.jpg in the picture directory. Here n is publishList.size() at that moment. When the camera returns under REQUEST_CAPTURE, the code rebuilds the same name from publishList.size() and passes its URI to cropImage. cropImage builds the "output" extra from publishList.size() a third time. When the crop returns under REQUEST_CROP, the file is looked up by that name once more and added to publishList as a new item.

The scheme rests on one assumption, which the class comment states: publishList must not change between capture, crop and result. Within one capture that holds, because nothing else runs while the camera or crop screen is in front. The size is not a unique identifier across captures, though.

The list can shrink. updateSubmitState clears the cover flag when every image is gone. Each item carries a selected flag toggled by onItemClick, and an observer is registered on the adapter. All of this probably means the adapter lets the user delete items.

Take three captures. They produce post_picture_0.jpg, post_picture_1.jpg and post_picture_2.jpg, and the list holds three items pointing at them. The user removes the first item, so the size is 2. The next capture writes post_picture_2.jpg, which overwrites the photo behind the third item. The crop then adds a fourth item for that same file. The user now sees the new photo twice and has lost the old one without being told. On publish, both items with that path are uploaded, so the server gets the same picture twice.

The root cause is that the file name is derived from a count rather than chosen once per capture. I want the file chosen exactly once, when the camera starts. It should be remembered in a field and used as is by the capture result, the crop input, the crop output and the crop result. I am adding a File field, captureFile, and a small helper that creates the file and stores it in the field. A second helper starts the camera with that file, so the camera button and the picker's camera branch no longer carry two copies of the intent setup. cropImage takes the File instead of a Uri, builds the provider URI once, and uses it for both the data and the "output" extra. This keeps the in-place crop the current code relies on. The existing grant flags still apply, because the data URI and the output URI remain the same file.

For the name itself I keep PICTURE_NAME_FORMAT and feed its %d the millisecond time from TimeUtil.now(), which the crop result already calls. With that, the file becomes something like post_picture_1700000000000.jpg instead of post_picture_2.jpg, and it can never match a file still referenced by the list.

I considered two other ways to choose the name. One is to remember the index at capture time, but that still collides after a removal, just as today. The other is to pick the smallest index that no current item uses. That needs to know which Image field holds the absolute file path; the crop result passes both the directory and the absolute path to the Image constructor. I would rather not depend on that here.

The cost of the time-based name is that old capture files are no longer reused, so they can pile up in the picture directory. Previously they were overwritten round-robin. I accept that, because losing a picture the user picked is worse than leaving a stale file. Cleaning the directory is a separate concern.

Now that the name is no longer recomputed, it has to survive recreation. If the system destroys the activity while the camera or crop screen is open, the old code still worked: publishList is saved and restored, so the size came out the same. With the new scheme, captureFile would come back null and the photo would be lost. So onSaveInstanceState writes the absolute path under a new key, key_capture_file, but only when a capture is pending. onRestoreInstanceState reads it back before it clears the bundle. onRestoreInstanceState probably runs before a pending onActivityResult is delivered, since results arrive just before onResume. That ordering is what makes the restored field available to the crop result. The key is new and only lives in the activity's own saved state, so no existing stored data is affected.

The lifecycle of the field also needs care. In REQUEST_CAPTURE, the crop only starts when the result is OK and captureFile is not null. Any other outcome clears the field, so a cancelled capture does not leave a stale file name waiting. In REQUEST_CROP, I copy the field into a local and clear the field straight away, whatever the outcome. The existing conditions stay: RESULT_OK, non-null data and a picture directory. A non-null file is added to them. The existence check and the Image construction stay as they are. The directory path is still what goes in as the second argument, so items built from crops look the same as before apart from their file name.

One behaviour changes at the edge. A capture result that arrives with no remembered file is now ignored. Before, the code cropped whatever file matched the current size. That can only happen if the saved state was lost altogether, and in that case the old guess could pick the wrong file anyway.

Nothing else moves. The MAX_IMAGES checks on the picture and camera buttons are unchanged. So are the picker trimming, the crop size of 400 times imageScale with its 1:1 aspect, and the request codes. The class comment and the comments on PICTURE_NAME_FORMAT and in onActivityResult all describe the size-based name. They need rewording so they no longer claim the list must stay unchanged or that %d takes the list size.

A test should cover the example above: three captures, removal of the first item, one more capture. It should check that four distinct files exist and that the third item's file keeps its original content. A second check should recreate the activity while the crop tool is open. It should confirm that the cropped picture is added once and that captureFile is null afterwards. A third should cancel the camera and confirm that a later crop result without a pending file adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Composes a post from a title, body text, up to ten images and a set of tags, and hands it to a
  * bound background service. Images come from an image picker, or from a camera capture that the
- * system crop tool then crops. Both the camera and the crop write a file named after the current
- * size of publishList, so the list must not change between capture, crop and the crop result. On
+ * system crop tool then crops. Each capture gets its own file, chosen when the camera starts and
+ * kept in captureFile; the crop and the crop result use that file even if publishList has changed,
+ * so no picture already in the list is overwritten. On
  * publish, each image with a local path is sent to the service with request code 260 and counted
  * in pendingUploads. With no images, publishPost sends the post at once with code 241. publishList
  * and tagList feed the adapter, updateSubmitState (which enables the publish button), and the back
@@ -83,8 +84,8 @@
    */
   private static final int MAX_IMAGES = 10;
   /**
-   * %d takes publishList.size(); with 3 items, the next capture and crop both use
-   * post_picture_3.jpg.
+   * %d takes the time in milliseconds at which a capture starts, so every capture gets a file of
+   * its own; the capture and its crop both use that one file.
    */
   private static final String PICTURE_NAME_FORMAT = "post_picture_%d.jpg";
   private static final String NEWS_URL_FORMAT = "http://m.postsite.example/news/%s.html";
@@ -145,6 +146,12 @@
   private String titleFormat;
   /** 正在上传的图片数 */
   int pendingUploads = 0;
+  /**
+   * File of the capture in progress, set when the camera starts and shared by the crop and the
+   * crop result; null when no capture is pending. Saved with the instance state so it survives
+   * recreation while the camera or the crop tool is open.
+   */
+  private File captureFile;
 
   /**
    * Registered on the adapter in onCreate and unregistered in onDestroy.
@@ -165,12 +172,34 @@
 
 
   /**
+   * Picks a new file for the next camera capture and remembers it in captureFile. The name comes
+   * from the current time, not from publishList.size(), so a removed item can never make a new
+   * capture reuse the file of a picture that is still in the list.
+   */
+  private final File newCaptureFile() {
+    captureFile = new File(PictureStorage.getPictureDir(this),
+        String.format(PICTURE_NAME_FORMAT, TimeUtil.now()));
+    return captureFile;
+  }
+
+  /**
+   * Opens the camera; the photo is written to a fresh capture file and the result is handled
+   * under REQUEST_CAPTURE.
+   */
+  private final void startCapture() {
+    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoCapture.shareUri(this, newCaptureFile()));
+    startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+  }
+
+  /**
    * 调用系统裁剪工具
-   * @param uri 要裁剪的素材
-   */
-  private final void cropImage(Uri uri) {
-    // Both the input uri and the output extra point at post_picture_<size>.jpg, so the cropped
-    // square replaces the captured photo in place.
+   * @param file 要裁剪的素材，裁剪结果也写回该文件
+   */
+  private final void cropImage(File file) {
+    // Both the input uri and the output extra point at the capture file, so the cropped square
+    // replaces the captured photo in place.
+    Uri uri = PhotoCapture.shareUri(this, file);
     Intent intent = new Intent("com.android.camera.action.CROP"); //系统的图片裁剪功能
     intent.setDataAndType(uri, "image/*");  // 图片的路径和图片类型
     intent.putExtra("crop", "true");
@@ -185,16 +214,14 @@
     intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString()); // 输出为JPEG
     intent.putExtra("scaleUpIfNeeded", true);
     intent.putExtra("noFaceDetection", true);
-    // 输出文件：图片目录下的 post_picture_<当前图片数>.jpg
-    intent.putExtra("output", PhotoCapture.shareUri(this,
-        new File(PictureStorage.getPictureDir(this),
-            String.format(PICTURE_NAME_FORMAT, publishList.size()))));
+    // 输出文件：与拍照相同的文件
+    intent.putExtra("output", uri);
     // A provider URI needs these grants; they go with the data URI, which is this same output file.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
     }
-    // The result is handled under REQUEST_CROP, which looks the file up by the same name, so
-    // publishList.size() must still be the same then.
+    // The result is handled under REQUEST_CROP, which reads the same file from captureFile, so
+    // changes to publishList in the meantime do not matter.
     startActivityForResult(intent, REQUEST_CROP);
   }
 
@@ -405,13 +432,15 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
-      // The photo was written to post_picture_<size>.jpg, and that same name is handed to the crop
-      // tool.
+      // The photo was written to captureFile, and that same file is handed to the crop tool.
       case REQUEST_CAPTURE: {
         // 摄像机返回
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && captureFile != null) {
           // 调用系统裁剪工具
-          cropImage(PhotoCapture.shareUri(this, new File(PictureStorage.getPictureDir(this), String.format(PICTURE_NAME_FORMAT, publishList.size()))));
+          cropImage(captureFile);
+        } else {
+          // 拍照取消，不再等待该文件
+          captureFile = null;
         }
         break;
       }
@@ -423,11 +452,7 @@
           int resultCodeAfter = data.getIntExtra("key_result_code", -1);
           if (resultCodeAfter == 2) {
             // 打开摄像头
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoCapture.shareUri(PublishPostActivity.this,
-                new File(PictureStorage.getPictureDir(PublishPostActivity.this),
-                    String.format(PICTURE_NAME_FORMAT, publishList.size()))));
-            startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+            startCapture();
           } else {
             // 选择了图片
             ArrayList<Image> selected = data.getParcelableArrayListExtra("key_images");
@@ -452,14 +477,15 @@
         break;
       }
       case REQUEST_CROP: {
-        // Needs both a non-null data intent and a picture directory before reading the cropped
-        // file.
-        if (resultCode == RESULT_OK && data !=  null && PictureStorage.getPictureDir(this) != null) {
+        // Needs a non-null data intent, a picture directory and a pending capture file before
+        // reading the cropped file. The capture file is released whatever the outcome.
+        File file = captureFile;
+        captureFile = null;
+        if (resultCode == RESULT_OK && data !=  null && file != null && PictureStorage.getPictureDir(this) != null) {
           // 裁剪成功，加入发布列表
           String path = PictureStorage.getPictureDir(this).getAbsolutePath();
-          // publishList.size() has not changed since the capture, so this name matches the file
-          // the crop wrote.
-          File file = new File(path, String.format(PICTURE_NAME_FORMAT, publishList.size()));
+          // The crop wrote to the file chosen when the camera started, whatever publishList holds
+          // now.
           if (file.exists() && file.isFile()) {
             Uri fileUri = Uri.fromFile(file);
             int time = (int) (TimeUtil.now() / 1000);
@@ -667,11 +693,7 @@
       case R.id.button_add_camera: {
         // 打开摄像头
         if (publishList.size() < MAX_IMAGES) {
-          Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-          cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoCapture.shareUri(this,
-              new File(PictureStorage.getPictureDir(this),
-                  String.format(PICTURE_NAME_FORMAT, publishList.size()))));
-          startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+          startCapture();
         } else {
           Toast.makeText(this, 2131231242, Toast.LENGTH_SHORT).show();
         }
@@ -827,6 +849,11 @@
     if (savedInstanceState == null) {
       return;
     }
+    // A capture or crop may still be open; its file is needed when the result arrives.
+    String capturePath = savedInstanceState.getString("key_capture_file");
+    if (!TextUtils.isEmpty(capturePath)) {
+      captureFile = new File(capturePath);
+    }
     String titleStr = savedInstanceState.getString("key_title");
     if (!TextUtils.isEmpty(titleStr)) {
       titleEdit.setText(titleStr);
@@ -867,5 +894,9 @@
     }
     outState.putParcelableArrayList("key_images", publishList);
     outState.putStringArrayList("key_tags", tagList);
+    // 正在拍照或裁剪时保存文件路径
+    if (captureFile != null) {
+      outState.putString("key_capture_file", captureFile.getAbsolutePath());
+    }
   }
 }
